In region view, a later-round slot whose feeder game has no pick yet is just a blank box that ignores taps. It should say which round still needs a pick, so people filling in a bracket understand what to do first. Other layouts should keep their empty slots.

When no team comes out of the feeder game, the slot gets the no-pick background, its selectable flag goes to false, and in region view its text is set to null. The user therefore gets an empty box that does not respond and no hint why. Oddly, the same branch goes on to choose a text colour, ThemeHelper.getColor(3), for text that never exists. The region-view case is already separated out and already has a colour of its own; what it lacks is something to say.

I fill that gap with a short label built from the feeder's round number, reading "Round N pick". The feeder game is already at hand as from, and its getRoundId gives the round the user has to go back to. A fixed "TBD" would be simpler, but it would not explain what is blocking the slot. Naming the two possible teams is tempting, yet a feeder in round 2 or later may itself have no teams settled, so that would need a fallback anyway. The round number works at every depth.

Take a round 2 matchup whose top feeder is a round 1 game without a pick. Today topText is null; with the change it is "Round 1 pick" in colour 3. For a round 3 matchup with an unpicked bottom feeder, botText goes from null to "Round 2 pick". Top and bottom are decided independently, so one slot can show a team while the other shows the label. The label also appears if a pick exists but matches no known team, which is reasonable because that round needs a usable pick all the same.

The selectable flags stay false, so the label cannot be tapped as though it were a team. Only the regionView branch changes, and V2RegionController turns that mode on before it calls setGame, so its views pick this up without any change there. The comment that says the slot stays empty has to be corrected. A test should pin the label for both slots with different feeder rounds, the slots staying unselectable, and no label when region view is off. The label is a little longer than an abbreviation, so its fit in a narrow cell still has to be checked on a small screen.

@@ -828,13 +828,16 @@
        			}
        			else
        			{
-    		        // With no team picked in the feeder game, the slot stays empty and cannot be
-    		        // tapped.
+    		        // With no team picked in the feeder game, the slot cannot be tapped. Region
+    		        // view names the round that still needs a pick; other layouts leave the slot
+    		        // empty.
     		        topColor = FantasyHelper.getNoPickBackgroundColor();
     		        bTopSelectable = false;
        				if (regionView)
        				{
-        				topText = null;
+        				topText = new SpannableStringBuilder("Round ");
+        				topText.append(String.valueOf(from.getRoundId()));
+        				topText.append(" pick");
         				topTxtColor = ThemeHelper.getColor(3);
        				}
        				else
@@ -927,7 +930,10 @@
     		        bBottomSelectable = false;
        				if (regionView)
        				{
-        				botText = null;
+        				// Same hint as the top slot, for the bottom feeder game's round.
+        				botText = new SpannableStringBuilder("Round ");
+        				botText.append(String.valueOf(from.getRoundId()));
+        				botText.append(" pick");
         				botTxtColor = ThemeHelper.getColor(3);
        				}
        				else
